Contact search is too narrow. It matches only the name, and the match is exact about letter case. Typing a phone number, or part of one, finds nobody. So does a unit, duty or title. A key made only of spaces runs a real search instead of counting as cleared. In the head-teacher list, one row without a name makes the background filter fail.

Search should match, without regard to case or surrounding whitespace:
- in the head-teacher list: the name, the title and the phone number;
- in the student list: the name, the unit, the duties and the phone number.

Spaces or dashes typed inside a number should not matter. A blank key should restore the full list, as an empty key does now.

Today showSearchData treats a key of length zero as "cleared" and puts allData back. Any other key is sent to the IO thread. There, each row of allData is checked with a plain String.contains. Teacher rows are checked on p_name and student rows on s_name. That is the whole matching rule. It is case-sensitive, it looks only at the name, and it uses the raw key, so leading or trailing spaces become part of what has to be found.

Meanwhile the beans carry much more that a user would naturally type. Teacher rows have p_title and p_phone, and student rows have s_unit, s_duties and s_tel. The filter already copies every one of these into the result beans, so the list can show them, but it never searches them. Someone who remembers a number or a department has no way to find the person.

There is also an asymmetry that shows the matching was never thought through as one rule. The student branch checks s_name for null, but the teacher branch calls p_name.contains directly. One teacher row without a name throws inside doInIOThread, so that search never reaches setNewData.

I want one normalisation step and one matching rule per list type, with the loops reduced to a single call each. The key is trimmed and lower-cased once, up front, with Locale.ROOT. That way, names with letters that behave oddly under a device locale still compare consistently, and each stored field other than the phone goes through the same normalize helper before contains. The trimmed key then also decides whether the search is cleared. A key of spaces only becomes empty and restores allData when there is one, which matches what a user means by clearing the box.

Phone numbers need their own rule. Users type them with spaces or dashes, in groups, while the stored value may have none, or different ones. So I derive a second key from the normalised one: spaces and dashes are removed, and if what remains is non-empty and all digits, that is the phone key. Otherwise the phone key is null and phone fields are not searched at all. Digits buried in an ordinary word should not start matching numbers, and the null keeps that rule explicit. The stored phone value gets the same separator stripping before contains, so grouping on either side stops mattering.

I considered simply stripping all non-digits from both sides, but that would turn a key like "li 3" into "3" and match every number containing a three, which is noise. I also considered going on lower-casing and matching phone fields with the text rule alone. That fails as soon as the stored number and the typed number are grouped differently, which is the common case.

Field access goes through a small helper that takes Object and returns its toString or null. The loops only ever assign these fields between beans, so I do not rely on their declared types; they are probably strings, but the helper works either way. Every field check is null-safe, so a row with a missing name, title or number simply does not match on that field. This also removes the teacher-branch failure on a null p_name, not as a separate guard but because the one matching rule handles nulls for every field.

The two predicates are matchesTeacher, which covers p_name, p_title and p_phone, and matchesStudent, which covers s_name, s_unit, s_duties and s_tel. Each is an OR over its fields. isTeacherList still chooses between them exactly as it chose between the two loops, and the loops still build fresh beans with only the p_ or s_ fields copied, unchanged. The searched fields are all among the copied ones, so a hit is visible in the row that results.

Two values make the difference concrete. Take a student row with s_name "Zhang Wei" and s_tel "13800138000". With the key "zhang", the present code compares "Zhang Wei".contains("zhang"), which is false, so the list comes back empty. With the new lines, both sides are lower-cased and the row is returned. With the key "138 0013", the present code searches the name for that string and finds nothing. With the new lines, searchKey is "138 0013", which matches neither the name, the unit nor the duties. The phone key is "1380013", and "13800138000" contains it in its first seven characters, so the row is returned.

A key of a single space is searched today as " ", returning every name that contains a space. With the new lines, it trims to empty and restores allData, or does nothing if no search has happened yet. A key of "-" stays a text search for a dash, and its phone key is null because nothing is left after stripping. A key like "-5" becomes "5" for phone matching, which is reasonable.

Callers do not change. The public showSearchData(String) signature stays. Both subclass adapters still call super.convert and are untouched. The lazy allData copy, the IO/UI split and the result publishing are all untouched, and the activities that hold a ContactsBaseAdapter keep calling the same method. The new helpers are private and static because they use no adapter state. The anonymous task reaches them, and the two final keys, the same way it already reaches key and searchData.

Some comments become false and must be rewritten. The class header says rows are filtered "by keyword" and that only an empty key restores the list. The comment over the key check says a length of zero means cleared. The comment over the loops says teacher rows match on p_name only and student rows on s_name with null names skipped. java.util.Locale has to be imported for the normalisation.

A test should pin down several things. Matching is case-insensitive on names in both lists. Titles match for teacher rows, and units and duties match for student rows. A spaced or dashed number finds an unspaced stored number, and the reverse too. A key mixing letters and digits does not search phone numbers. A whitespace-only key restores the saved full list. A teacher row with a null p_name no longer breaks the search and is still found by its number. A search for a name should also return the same rows as before, apart from case.

@@ -1,9 +1,11 @@
 /*
  * Binds one contact row: the avatar, the call and message click targets, and a 1-based running
- * number. It also filters the rows in memory by keyword. Subclasses call convert first and then
- * fill in their own name fields. On the first non-empty search, showSearchData copies the current
- * rows into allData, filters that copy on an IO thread and publishes the matches on the UI thread.
- * An empty key puts the copy back. isTeacherList decides which fields are matched and copied.
+ * number. It also filters the rows in memory by keyword, matching the name, the phone number and
+ * the title or unit fields without regard to case or surrounding whitespace. Subclasses call
+ * convert first and then fill in their own name fields. On the first non-empty search,
+ * showSearchData copies the current rows into allData, filters that copy on an IO thread and
+ * publishes the matches on the UI thread. An empty or blank key puts the copy back.
+ * isTeacherList decides which fields are matched and copied.
  */
 package com.yq008.partyschool.base.ui.student.contact.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public abstract class ContactsBaseAdapter extends RecyclerAdapter<DataContacts.DataBean> {
 
@@ -76,12 +79,15 @@
 
     public void showSearchData(final String key) {
 
-        // key must be non-null; a length of zero means the search was cleared, and the saved full
-        // list is restored.
-        if(key.length()==0){
+        // key must be non-null; it is trimmed and lower-cased first, and a key that is empty or
+        // only whitespace means the search was cleared, and the saved full list is restored.
+        final String searchKey = normalize(key);
+        if(searchKey.length()==0){
             if(allData!=null) setNewData(allData);
         }else{
             final ArrayList<DataContacts.DataBean>  searchData = new ArrayList<>();
+            // Null unless the key is a (possibly grouped) number, in which case phones are searched too.
+            final String phoneKey = phoneKey(searchKey);
             RxUtil.executeRxTaskInIO(new RxIOUITask<Object>() {
                 @Override
                 public void doInIOThread() {
@@ -97,13 +103,14 @@
                     int length = allData.size();
 
 
-                    // Teacher rows are matched on p_name, and only the p_ fields are copied into a
-                    // fresh bean; the student branch below matches on s_name, skips null names and
-                    // copies only the s_ fields.
+                    // Teacher rows are matched on p_name, p_title and p_phone, and only the p_
+                    // fields are copied into a fresh bean; the student branch below matches on
+                    // s_name, s_unit, s_duties and s_tel and copies only the s_ fields. Null
+                    // fields never match.
                     if(isTeacherList){
                         for (int i = 0; i < length; i++) {
                             DataContacts.DataBean itemContacts = allData.get(i);
-                            if(allData.get(i).p_name.contains(key)){
+                            if(matchesTeacher(itemContacts, searchKey, phoneKey)){
                                 DataContacts.DataBean contacts = new DataContacts.DataBean();
                                 contacts.p_photourl=itemContacts.p_photourl;
                                 contacts.p_name=itemContacts.p_name;
@@ -116,7 +123,7 @@
                     }else{
                         for (int i = 0; i < length; i++) {
                             DataContacts.DataBean itemContacts = allData.get(i);
-                            if(allData.get(i).s_name!=null && allData.get(i).s_name.contains(key)){
+                            if(matchesStudent(itemContacts, searchKey, phoneKey)){
                                 DataContacts.DataBean contacts = new DataContacts.DataBean();
 
                                 contacts.s_pic=itemContacts.s_pic;
@@ -145,4 +152,61 @@
 
 
     }
+
+    /**
+     * Teacher rows match when the name or the title contains the key, or when the phone number
+     * contains the phone form of the key.
+     */
+    private static boolean matchesTeacher(DataContacts.DataBean item, String searchKey, String phoneKey) {
+        return containsKey(item.p_name, searchKey)
+                || containsKey(item.p_title, searchKey)
+                || containsPhone(item.p_phone, phoneKey);
+    }
+
+    /**
+     * Student rows match when the name, the unit or the duties contain the key, or when the phone
+     * number contains the phone form of the key.
+     */
+    private static boolean matchesStudent(DataContacts.DataBean item, String searchKey, String phoneKey) {
+        return containsKey(item.s_name, searchKey)
+                || containsKey(item.s_unit, searchKey)
+                || containsKey(item.s_duties, searchKey)
+                || containsPhone(item.s_tel, phoneKey);
+    }
+
+    private static boolean containsKey(Object field, String searchKey) {
+        String value = text(field);
+        return value != null && normalize(value).contains(searchKey);
+    }
+
+    private static boolean containsPhone(Object field, String phoneKey) {
+        String value = text(field);
+        return phoneKey != null && value != null && stripSeparators(value).contains(phoneKey);
+    }
+
+    /**
+     * Returns the key with spaces and dashes removed when what remains is only digits, so that
+     * "138 0013" or "138-0013" can find a stored "1380013"; returns null for any other key, in
+     * which case phone numbers are not searched.
+     */
+    private static String phoneKey(String searchKey) {
+        String digits = stripSeparators(searchKey);
+        if (digits.length() == 0) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return null;
+        }
+        return digits;
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
